When the GitHub JSON is not shaped the way the models expect, reading it fails badly. An array element that is a string or null, an asset entry that is itself an array, or a top-level null ends in a bare ClassCastException or NullPointerException. A decoder of the wrong type fails the same way. None of these errors says which model was being read or where in the response the bad value sits. Malformed or unexpected input should instead fail with a clear message. The message should name the expected model, the location in the tree, and what was found, so API changes can be diagnosed quickly.

Reading a GitHub response goes through `deserialize`, which casts the decoder to `JsonTreeReader` and hands its `value` to `read`. `read` walks lists recursively and casts every non-list value to `Map` with no check. A comment admits the cast throws when the element is not an object. When that happens the caller gets a ClassCastException from the JVM, something like "String cannot be cast to Map". It names neither the model nor the element. A JSON null is worse. `(Map) null` succeeds, and the failure only surfaces as a NullPointerException on the first `map.get`.

The asset loop inside the release case has its own version of this. Each asset is read with `read(1, item)` and the result is cast to `ReleaseAsset`. If an asset entry is itself an array, `read` happily returns an unmodifiable list, and the `(ReleaseAsset)` cast then fails, far from the real cause.

I want these failures to carry three facts: which model the value was meant to become, where it sits in the tree, and what JSON type it actually was. The model name follows from the kind. Kinds 0, 1, 3 and 4 are release, release asset, contributor and content entry. Kind 2 and every unlisted kind fall into the `default` branch, which builds a `GitHubUser`, so they should all be called "user". I put that mapping in a small `kindName` helper whose switch mirrors the one in `read`. The JSON type comes from a `describe` helper: null, string, boolean, number, array, object, or the class name as a fallback for anything unexpected.

For the location I track a path as `read` recurses. It starts at "$", appends "[i]" per array element, and appends ".assets[i]" per asset. The existing two-argument `read(int, Object)` stays as an entry point that starts the path at "$". That keeps any package-level caller working. The work moves to a three-argument overload.

I split the object handling into `readObject`. That function checks for a `Map`, throws the descriptive error otherwise, and then runs the existing switch unchanged. The split matters for assets. The loop now calls `readObject(1, item, ...)` directly, so a nested array inside "assets" is rejected as "found an array" instead of being turned into a list and then miscast. This is a deliberate tightening. An asset has always had to be an object, and an array there could never produce a `ReleaseAsset`. The top level still accepts arrays, because the models' callers, such as `Release` with `new JsonModels(0)`, read both single objects and lists.

I considered making the two field readers, `text` and `number`, strict as well. For example, `number` could reject a string "size". But their lenient behaviour is documented: missing keys give null or 0, numbers become text, and doubles truncate. Responses from the GitHub API routinely omit optional fields, so I leave them alone. The change is only about the structural expectation that a model is built from an object.

For `deserialize`, the cast to `JsonTreeReader` becomes an explicit check. It throws IllegalStateException naming the decoder's class, or "null". The wrong decoder is a wiring mistake, not bad input, which is why I use a state exception there and IllegalArgumentException for malformed trees. Both replace the ClassCastException and NullPointerException callers would previously have seen. That exception type is the only difference a caller can notice, and it only shows up on input that already failed. Valid trees produce exactly the same models in the same order, still wrapped in unmodifiable lists.

Here are two examples. With kind 0 and the tree [{"tag_name":"v1"}, "oops"], the present code throws a ClassCastException about String and Map. The new code throws IllegalArgumentException with "Expected a JSON object for a release at $[1] but found a string". With kind 0 and a single object whose "assets" is [[{"name":"a"}]], the present code builds an inner list and then fails casting it to `ReleaseAsset`. The new code reports "Expected a JSON object for a release asset at $.assets[0] but found an array". A null inside a contributors array under kind 3 now reads "Expected a JSON object for a contributor at $[0] but found null" instead of a NullPointerException.

There are a few edge cases. An empty array still yields an empty unmodifiable list without ever reaching `readObject`. Nested arrays at the top level keep recursing, and their paths compound, as in $[0][2]. A numeric value is described as "a number" whether the reader produced a Long or a Double. I also update the header comment, the class javadoc and the asset comment, so the documentation states that non-object values are reported with model and path instead of implying an unchecked cast.

Tests should pin down several things. Each message should hold the model name, path and found type for a string element, a null element, a nested asset array and a top-level null. `deserialize` with a non-tree decoder should throw IllegalStateException. A well-formed release with assets should still read into the same values as before.

@@ -2,7 +2,8 @@
  * Maps parsed GitHub JSON objects onto the app's model classes, chosen by the kind fixed at
  * construction. deserialize takes the raw tree from the JsonTreeReader, and read recurses through
  * arrays, building one model per object and wrapping arrays in an unmodifiable list. Only reading
- * is supported, since serialize always throws.
+ * is supported, since serialize always throws. A value that must be an object but is not is
+ * rejected with a message naming the model, its path in the tree and the JSON type found.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 /**
  * Reads the GitHub API's JSON objects (the tree JsonFormat parses) into the app's models: kind 0 a
  * release, 1 an asset, 2 a user, 3 a contributor, 4 a content entry; a JSON array gives a List.
+ * Malformed trees throw IllegalArgumentException; a decoder that is not a JsonTreeReader throws
+ * IllegalStateException.
  */
 public final class JsonModels implements KSerializer {
     public final int kind;
@@ -29,7 +32,11 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // Assumes the decoder is a JsonTreeReader whose current value is the whole tree.
+        // Only a JsonTreeReader carries the parsed tree; any other decoder is rejected by name.
+        if (!(decoder instanceof JsonTreeReader)) {
+            throw new IllegalStateException("GitHub models can only be read from a JsonTreeReader, not "
+                    + (decoder == null ? "null" : decoder.getClass().getName()));
+        }
         return read(kind, ((JsonTreeReader) decoder).value);
     }
 
@@ -55,25 +62,79 @@
         return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
 
+    /** Names the model a kind reads into, for error messages. Unlisted kinds read as users. */
+    static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "release";
+            case 1:
+                return "release asset";
+            case 3:
+                return "contributor";
+            case 4:
+                return "content entry";
+            default:
+                return "user";
+        }
+    }
+
+    /** Describes the JSON type of a parsed value, for error messages. */
+    static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof List) {
+            return "an array";
+        }
+        if (value instanceof Map) {
+            return "an object";
+        }
+        return value.getClass().getName();
+    }
+
     static Object read(int kind, Object tree) {
+        return read(kind, tree, "$");
+    }
+
+    /** Reads tree, whose place in the whole response is path, such as $[2]. */
+    static Object read(int kind, Object tree, String path) {
         if (tree instanceof List) {
             List<Object> items = new ArrayList<>();
+            int index = 0;
             for (Object item : (List) tree) {
-                items.add(read(kind, item));
+                items.add(read(kind, item, path + "[" + index++ + "]"));
             }
             return Collections.unmodifiableList(items);
         }
-        // A non-list element must be an object map, or the cast throws.
+        return readObject(kind, tree, path);
+    }
+
+    /** A non-list element must be an object map; anything else, null included, is rejected. */
+    static Object readObject(int kind, Object tree, String path) {
+        if (!(tree instanceof Map)) {
+            throw new IllegalArgumentException("Expected a JSON object for a " + kindName(kind) + " at " + path
+                    + " but found " + describe(tree));
+        }
         Map map = (Map) tree;
         switch (kind) {
             case 0: {
                 // Assets are optional: an absent or non-array "assets" gives an empty list. Each
-                // element is read as kind 1.
+                // element must be an object and is read as kind 1.
                 List<ReleaseAsset> assets = new ArrayList<>();
                 Object list = map.get("assets");
                 if (list instanceof List) {
+                    int index = 0;
                     for (Object item : (List) list) {
-                        assets.add((ReleaseAsset) read(1, item));
+                        assets.add((ReleaseAsset) readObject(1, item, path + ".assets[" + index++ + "]"));
                     }
                 }
                 return new Release(text(map, "tag_name"), text(map, "name"), text(map, "body"), text(map, "html_url"), assets);
